Observers that adjust HTTP client builders always run in the order they were registered, so which one has the last word depends on start-up order. Let whoever registers an observer optionally say, with a number, how early or late it runs: lower first, equal numbers in registration order. Plain registration should count as zero, and registering an observer twice should keep its first position.

Today registerObserver appends to observerList if the observer is not already in it, and createClientBuilder walks that list from front to back, calling onCreated on the same builder each time. Position in the list is therefore the only thing that decides precedence. That matters because an OkHttpClient.Builder is order-sensitive: a later call to a timeout setter replaces an earlier one, and interceptors run in the order they are added. An observer that must come last, say one that signs the finished request, can only get there by being registered after everyone else, which independent modules cannot easily arrange among themselves.

Take two observers: A sets the read timeout to 10 seconds and B to 30, and B is meant to win. If B happens to register first, the list is B, A and the builder ends at 10. With an order value, B registers with 100 and A registers plainly, which counts as 0. When A arrives, the search starts at index 1, sees that 100 is greater than 0 and moves to index 0, so the list becomes A, B and the builder ends at 30. If A registers first, B finds 0 in front of it, stays at the end, and the result is again 30.

I prefer placing the observer correctly at registration to sorting inside createClientBuilder. Registration is probably rare, while the download and upload code asks for a builder whenever it needs a client, and the notification loop can stay exactly as it is. I also considered adding an order method to IObserver, but that would fix the value in the observer type instead of leaving it to the code that registers it, and would touch an interface implemented elsewhere. A second list of order values, kept index for index beside observerList, lets the duplicate check keep comparing observers with equals.

The comparison has to be strictly greater, so that a new observer lands behind those with an equal value. With only plain registrations every value is 0, nothing is ever greater, and each observer is appended just as now. A repeated registration is still ignored, even when it carries a different number; moving an observer means unregistering it first, and the comment should say so. Removal must take the same index out of both lists, or later insertions would compare against the wrong values. Since that index is an int, remove on the Integer list removes by position, not by value. All of these methods stay synchronized on the factory, so the two lists never go out of step for another thread. The comment that promises registration order in createClientBuilder also becomes inaccurate and needs rewording.

A test should pin down that plain registrations notify in registration order, that a higher value registered first still runs last, that a negative value runs before plain ones, and that a duplicate with another value neither moves nor repeats. It should also unregister an observer from the middle and then register another, to prove that the values still line up. Because the factory is a singleton, each test has to unregister what it adds.

@@ -39,6 +39,11 @@
 
     private final List<IObserver> observerList = new ArrayList<>();
     /**
+     * Order values in ascending order; each one belongs to the observer at the same index in
+     * observerList, so both lists must always change together.
+     */
+    private final List<Integer> observerOrderList = new ArrayList<>();
+    /**
      * The creator runs createOKHttpClient only when the initializer first needs a client; every
      * later builder is derived from that one client.
      */
@@ -70,8 +75,8 @@
         // client shares the same executor.
         OkHttpClient.Builder builder = mOkHttpClient.get().newBuilder();
 
-        // Observers run in registration order on the caller's thread while holding the lock, and
-        // each one edits only this caller's builder.
+        // Observers run by ascending order value, equal values in registration order. They run on
+        // the caller's thread while holding the lock, and each one edits only this caller's builder.
         synchronized (this) {
             for (IObserver observer : observerList) {
                 observer.onCreated(builder);
@@ -81,12 +86,32 @@
     }
 
     public synchronized void registerObserver(IObserver observer) {
+        registerObserver(observer, 0);
+    }
+
+    /**
+     * Registers an observer that runs after all observers with a lower or equal order value and
+     * before those with a higher one. Observers registered without a value have order 0.
+     */
+    public synchronized void registerObserver(IObserver observer, int order) {
         // Duplicates are checked with equals, so registering the same observer twice still
-        // notifies it only once per builder.
-        if (!observerList.contains(observer)) observerList.add(observer);
+        // notifies it only once per builder. The first order value is kept; unregister the
+        // observer first to move it.
+        if (observerList.contains(observer)) return;
+
+        int index = observerList.size();
+        while (index > 0 && observerOrderList.get(index - 1) > order) {
+            index--;
+        }
+        observerList.add(index, observer);
+        observerOrderList.add(index, order);
     }
 
     public synchronized void unregisterObserver(IObserver observer) {
-        if (observerList.contains(observer)) observerList.remove(observer);
+        int index = observerList.indexOf(observer);
+        if (index >= 0) {
+            observerList.remove(index);
+            observerOrderList.remove(index);
+        }
     }
 }
